Cancelling, deleting and confirming receipt of an order each happen on a single tap on the order detail screen. There is no chance to back out: one accidental touch on "取消订单" cancels the order, one on "删除订单" removes it, and one on "确认收货" marks goods as received, and the screen then closes. These actions cannot be undone from the app. Ask the user to confirm before any of these three is sent to the server. Paying, reminding the seller to ship and opening the review screen should keep working on a single tap as they do now.

Both bottom buttons read the stored `status` in a switch and call `remindOrder(id, code)` directly. The left button sends action 7 (cancel) for status 1 and action 6 (delete) for status 6. The right button sends action 4 (receipt) for status 4 and action 6 for status 6. `remindOrder` builds the matching URL and posts it at once. For any code other than 1, a response with `err_code == 0` shows the server message and calls `finish()`. So a single stray tap both changes the order on the server and closes the page. The user never sees the result in context and has nothing to take back.

The fix is a confirmation step in front of exactly these three destructive actions. Paying is not destructive in the same way, because it hands off to Alipay, WeChat or UnionPay, and those apps have their own confirmation. Reminding delivery is harmless, and status 5 only opens `AppraiseActivity`. Those paths stay single-tap.

Four call sites need the prompt: cancel on the left, delete on the left, receipt on the right and delete on the right. I don't want four inline dialog builders. I plan one private helper that takes the message and the action code. It shows a dialog and calls `remindOrder(id, action)` only from the positive button. The action is captured as a final parameter, so the code sent is the one the user agreed to, whatever happens to `status` meanwhile. The helper reads the `id` field, which is set once in `onCreate` and is the same value the listeners pass today.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` from the platform. It needs no extra dependency. The file already imports from the support annotations package, but whether the appcompat dialog is available would still have to be checked. The platform dialog avoids that question. The negative button gets a null listener, so dismissing it does nothing. I label it "返回" rather than "取消", so that in the cancel-order prompt "cancel" cannot be misread as the action itself. Each message names its action: "确定要取消该订单吗？", "确定要删除该订单吗？" and "确认已收到货物吗？".

Nothing inside `remindOrder` changes. The URLs, headers, response models, toasts and the `finish()` on success stay exactly as they are. Only the moment the request is sent moves to after the user confirms. The local view tweaks in the status 6 cases, such as setting the delete label and hiding the left button, still run on tap before the dialog. Those are effectively no-ops after `queryData` has already laid the buttons out that way. The comments above both listeners describe what each tap sends. Today the right-button comment says status 4 "calls remindOrder(id, 4)", so both comments need rewording to mention the confirmation.

Take status 1 and a tap on the left button. Today it posts immediately to `.../orders/{id}/cancel`, and on `err_code` 0 it toasts the message and closes. With the prompt, the tap only opens the dialog. "确定" triggers that same post with the same outcome, and "返回" sends nothing and leaves the screen as it was. Now take status 4 and a tap on the right button. Today the receipt endpoint is hit at once. Afterwards it is hit only after confirming. For status 3 on the right, the remind-delivery post still goes out at once, and status 1 on the right still starts payment at once.

There are a few edge cases. A rapid double tap can stack two dialogs. If both are confirmed, two posts go out, which is no worse than today's double tap sending two requests. Rotation dismisses the dialog without sending anything, and that is the safe direction. Before the order loads, `status` is 0 and no switch case matches, so no dialog can appear.

A test should pin down three things. First, tapping cancel, delete or confirm-receipt sends no request until the positive button is pressed. Second, dismissing the dialog sends nothing and keeps the activity open. Third, pay and remind-delivery still fire on a single tap. The order list opens this screen with an intent, and the orders test opens this activity too. Any existing test that taps these buttons and expects an immediate request probably has to be extended to press the dialog's positive button.

@@ -9,6 +9,8 @@
  */
 package com.fenterix.mondayb2b.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -137,15 +139,16 @@
         // arrives.
         queryData(id);
 
-        // Left button: status 1 cancels (action 7) and status 6 deletes (action 6). Statuses 3, 4
-        // and 5 only rearrange the buttons locally and send no request.
+        // Left button: status 1 cancels (action 7) and status 6 deletes (action 6), each only
+        // after the user confirms in a dialog. Statuses 3, 4 and 5 only rearrange the buttons
+        // locally and send no request.
         tvStatus1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (status) {
                     case 1:
                         //7.取消订单
-                        remindOrder(id, 7);
+                        confirmAction("确定要取消该订单吗？", 7);
                         break;
                     case 3:
                         tvStatus1.setVisibility(View.INVISIBLE);
@@ -164,15 +167,17 @@
                     case 6:
                         tvStatus1.setText("删除订单");
                         //6.删除
-                        remindOrder(id, 6);
+                        confirmAction("确定要删除该订单吗？", 6);
                         break;
                 }
             }
         });
 
-        // Right button: maps the stored status to a remindOrder action code. For example, status 4
-        // calls remindOrder(id, 4), which posts to the receipt endpoint. Status 5 opens the review
-        // screen with the same order id instead of sending a request.
+        // Right button: maps the stored status to a remindOrder action code. Pay (status 1) and
+        // remind delivery (status 3) are sent at once, while receipt (status 4) and delete
+        // (status 6) first ask for confirmation, so status 4 calls remindOrder(id, 4), which posts
+        // to the receipt endpoint, only after the user agrees. Status 5 opens the review screen
+        // with the same order id instead of sending a request.
         tvStatus2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,7 +192,7 @@
                         break;
                     case 4:
                         //4.确认收货
-                        remindOrder(id, 4);
+                        confirmAction("确认已收到货物吗？", 4);
                         break;
                     case 5:
                         //5.立即评价
@@ -199,7 +204,7 @@
                         tvStatus1.setVisibility(View.INVISIBLE);
                         tvStatus2.setText("删除订单");
                         //6.删除
-                        remindOrder(id, 6);
+                        confirmAction("确定要删除该订单吗？", 6);
                         break;
                 }
             }
@@ -358,6 +363,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot be undone from this screen and calls
+     * remindOrder with the given action code only when the positive button is pressed.
+     * Dismissing the dialog sends nothing.
+     */
+    private void confirmAction(String message, final int action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindOrder(id, action);
+                    }
+                })
+                .show();
     }
 
     //1.付款  3.提醒发货  4.确认收货  6.删除  7.取消订单
